A SpeedDetector built with a SpeedListener never calls it. The bytes passed to addUpFlow and addDownFlow only pile up in the counters, so an app that supplies a listener to show live transfer speed gets nothing. While traffic flows, the listener should receive the upload and download speed about every `scale` milliseconds, computed over the time that really passed. When traffic stops it should get one closing report of zero, and then no more until bytes arrive again. A listener that throws must not end the reports. Without a listener, or with a non-positive `scale`, nothing should be reported.

The class already has most of what a live speed report needs. addDownFlow and addUpFlow add bytes to downFlow and upFlow, and task drains both counters into callback. A scheduled pool, callbackExecutor, sits just above task. The missing link is that nothing in the class ever submits task to that pool. Both members are private, so no other class can do it either. The listener is accepted and then ignored.

Take a detector with a listener and a scale of 1000, and a request body that passes 512000 bytes to addUpFlow. Today upFlow holds 512000 and stays there, and the listener is never called. With reporting in place, the first run comes about 1000 ms later and computes 512000 / 1000 * 0.9765625, so onUpSpeed receives 500.0 and onDownSpeed receives 0.0. In practice the up value is slightly lower, because the scheduler fires a little late.

That arithmetic also settles the unit of scale. Bytes per millisecond multiplied by 1000 / 1024 is kilobytes per second, so the existing factor only makes sense if scale is in milliseconds. I therefore use scale as the delay in TimeUnit.MILLISECONDS and say so in the class comment. The code that builds detectors with a listener probably passes milliseconds already, but that still has to be checked.

The obvious way to start reports is scheduleAtFixedRate from an init block. I reject it because a detector would then wake a thread every scale milliseconds for its whole life, even when the app transfers nothing, which is wasteful on a phone. The request and response bodies already call addUpFlow and addDownFlow, so the first byte is a natural starting signal. No caller has to learn a new method, and the lazy pool is still created only when it is needed.

Stopping follows the same idea. When a run drains zero from both counters, the listener still gets that report, so a speed display falls back to 0.0 instead of freezing on the last value. After that, no further run is scheduled. In the example above, the second window is empty, so the listener gets 0.0 for both directions once and then silence until more bytes are added.

Starting and stopping from different threads needs care. An AtomicBoolean named reporting lets exactly one caller start the chain, in the same compareAndSet style as the detecting flags. The dangerous moment is when a body adds bytes just before the idle run clears the flag: its compareAndSet fails, and those bytes would wait for some later transfer. For that reason finishReport looks at the counters again after clearing the flag and restarts the chain if anything is there. The body adds first and tests the flag second, while the run clears first and tests the counters second, so at least one of them sees the other.

Dividing by scale is only right if each window lasts exactly scale. Since the next run is scheduled after the listener returns, a slow listener stretches the window. With a scale of 1000 and a listener that takes 500 ms, the next window lasts about 1500 ms. If 768000 bytes pass in it, dividing by scale gives 750.0, although the real speed is 500.0. I therefore keep the start of the window in windowStart and divide by the elapsed milliseconds, which gives 768000 / 1500 * 0.9765625, or 500.0.

For the same reason, both counters are drained at the top of the run, before either listener method is called. In the present lines downFlow is drained only after onUpSpeed returns, so a slow onUpSpeed would give the two directions different windows. windowStart moves to the drain time at that point too, so the time spent in the listener belongs to the next window. Bytes that arrive while the listener handles a zero report also belong to that window, and finishReport therefore checks the counters before it decides to stop.

A listener that throws is the other way for the chain to die. The pool stores the exception in the future that schedule returns, which nobody reads. If the rescheduling were skipped, reporting would stay true forever and no later byte could start the chain again. A finally block around the two calls makes finishReport run in every case. The exception still costs the rest of that window's report, which seems acceptable.

Two configurations must stay silent. The default detector is created with a null listener and a scale of 1, and a run every millisecond for nobody would be absurd, so ensureReporting returns when hasCallback is false. A scale of zero or less would make the delay zero and turn the chain into a busy loop, so that case returns as well. In both cases the counters still grow exactly as they do now.

I leave the ratio arguments as they stand: onUpSpeed gets manager.downRatio and onDownSpeed gets manager.upRatio. They look crossed, but the request body passes the upload speed to throttleDown and the response body passes the download speed to throttleUp, so the manager's naming is probably reversed on purpose. What does change for an app is that its listener now runs, on a pool thread rather than the main thread. The class comment should state that.

A test should use a recording listener and a small scale. It should check that bytes added in one direction produce a positive speed there and 0.0 in the other, that one zero report follows and then nothing, and that later bytes start the reports again. Another case should throw from the listener once and expect the next window to be reported. A third should block in the listener and check that the following speed uses the longer window. Finally, a zero scale should produce no call.

@@ -4,7 +4,8 @@
  * Throttled bodies ask whether a sample is due, start one, and read the speed back once the
  * detecting flag clears. An atomic flag per direction keeps at most one sample in flight. Byte
  * counts added through addUpFlow/addDownFlow build up in atomic counters that the callback
- * runnable drains into the listener.
+ * runnable drains into the listener. The first bytes start that runnable, and it repeats until a
+ * window passes without traffic in either direction.
  */
 package com.heytap.okhttp.extension.speed
 
@@ -20,6 +21,10 @@
 /**
  * be used to detect the speed of the upstream / downstream.
  *
+ * While bytes are being added, the callback gets the up / down speed in KB per second about every
+ * [scale] milliseconds, on a background thread. There are no reports without a callback or when
+ * [scale] is not positive.
+ *
  */
 internal class SpeedDetector constructor(
         @Volatile private var callback: SpeedListener?,
@@ -38,6 +43,16 @@
     private var upSpeed = 0L
     @Volatile
     private var downSpeed = 0L
+    /**
+     * System.nanoTime() at which the counters were last drained, or at which reporting started.
+     */
+    @Volatile
+    private var windowStart = 0L
+
+    /**
+     * true from the first added bytes until a report finds both counters empty.
+     */
+    private val reporting by lazy { AtomicBoolean(false) }
 
     private val downFlow by lazy { AtomicLong(0) }
     private val upFlow by lazy { AtomicLong(0) }
@@ -47,13 +62,24 @@
     private val callbackExecutor by lazy { Executors.newScheduledThreadPool(2) }
     /**
      * Each run swaps both counters back to zero, so the listener gets only the bytes counted since
-     * the previous run, divided by scale.
+     * the previous run, divided by the time that really passed. A slow listener makes the next
+     * window longer than scale.
      */
     private val task by lazy {
         Runnable {
-            // flow per scale, multiplied by 1000 / 1024.
-            callback?.onUpSpeed(upFlow.getAndSet(0) * 1.0 / scale * 0.9765625, manager.downRatio)
-            callback?.onDownSpeed(downFlow.getAndSet(0) * 1.0 / scale * 0.9765625, manager.upRatio)
+            val now = System.nanoTime()
+            val elapsedMillis = (now - windowStart) / 1000000.0
+            windowStart = now
+            val up = upFlow.getAndSet(0)
+            val down = downFlow.getAndSet(0)
+            try {
+                // flow per millisecond, multiplied by 1000 / 1024.
+                callback?.onUpSpeed(up / elapsedMillis * 0.9765625, manager.downRatio)
+                callback?.onDownSpeed(down / elapsedMillis * 0.9765625, manager.upRatio)
+            } finally {
+                // Also reached when the listener throws, so one failure does not end the reports.
+                finishReport(up == 0L && down == 0L)
+            }
         }
     }
 
@@ -102,10 +128,12 @@
 
     fun addDownFlow(flow: Long) {
         downFlow.getAndAdd(flow)
+        ensureReporting()
     }
 
     fun addUpFlow(flow: Long) {
         upFlow.getAndAdd(flow)
+        ensureReporting()
     }
 
     /**
@@ -154,6 +182,39 @@
         }
     }
 
+    private fun hasPendingFlow(): Boolean {
+        return upFlow.get() > 0 || downFlow.get() > 0
+    }
+
+    /**
+     * Only the caller that flips the flag from false opens a window and schedules its report.
+     */
+    private fun ensureReporting() {
+        if (!hasCallback || scale <= 0) {
+            return
+        }
+        if (reporting.compareAndSet(false, true)) {
+            windowStart = System.nanoTime()
+            scheduleReport()
+        }
+    }
+
+    private fun scheduleReport() {
+        callbackExecutor.schedule(task, scale, TimeUnit.MILLISECONDS)
+    }
+
+    private fun finishReport(idle: Boolean) {
+        if (!idle || hasPendingFlow()) {
+            scheduleReport()
+            return
+        }
+        reporting.set(false)
+        // Bytes added just before the flag was cleared could not start a new window themselves.
+        if (hasPendingFlow()) {
+            ensureReporting()
+        }
+    }
+
     companion object{
     }
 }
